Building the login terms checkbox fails in ways that are hard to diagnose. If the checked-state image resource is anything other than a plain bitmap, such as a vector or shape drawable, building the checkbox crashes with a bare ClassCastException. A checkbox size of zero or less fails deep inside bitmap scaling, with a message that says nothing about the checkbox. The checked image should work whatever kind of drawable the resource is. An invalid size should be rejected at once, with a message that names the checkbox and the size given. That way a resource swap or a bad layout value no longer breaks the login screen without explanation.

Today createCheckboxDrawable builds a CheckBoxStateDrawable with two states. The checked state comes from createFieldCheckboxOnStateDrawable. That method loads R.drawable.form_checkbox_on, casts it straight to BitmapDrawable, scales its bitmap to size by size with Bitmap.createScaledBitmap, and marks the result DENSITY_NONE. The comment beside the cast already admits the weakness: a vector or shape drawable throws ClassCastException. So the checkbox only works as long as nobody replaces a PNG with a vector asset. When someone does, the failure shows up as a cast error on the login screen rather than anything about the resource.

The second weakness is the size. The login fragment passes a computed margin as the size. If that value is ever zero or negative, createScaledBitmap throws an IllegalArgumentException about the bitmap's width and height. The stack trace then points at bitmap code, not at the checkbox or the value the caller passed. The unchecked state would not complain, because GradientDrawable.setSize accepts zero. So the error appears only on the checked-image path, which makes it harder to trace back.

For the size, I check at the top of createCheckboxDrawable and throw IllegalArgumentException with the message "Checkbox size must be greater than 0 pixels, got " followed by the value. A caller that passes a bad size already gets an IllegalArgumentException today, so the exception type stays the same. Only the message changes, and it is raised before any resource is loaded. I considered clamping the size to 1 instead. That would hide a layout bug behind an invisible one-pixel checkbox, so failing clearly is the better choice.

For the image, I keep the direct scaling path when the drawable is a BitmapDrawable with a non-null bitmap. createScaledBitmap with filtering is the existing behavior and gives the best result for raster art. For any other drawable, I create an ARGB_8888 bitmap of size by size, set the drawable's bounds to fill it, and draw it through a Canvas. Both paths end in the same setDensity(Bitmap.DENSITY_NONE) call and the same BitmapDrawable. That means the CheckBoxStateDrawable's SRC_ATOP tint applies exactly as before. The only new import is android.graphics.Canvas.

I also considered using a vector-specific loader and drawing only vectors. The Canvas path is more general: it handles shapes, layer lists and insets with the same few lines, and it needs nothing outside the platform. Setting bounds on the loaded drawable is safe, because getDrawable hands back a fresh instance and bounds are not part of the shared constant state. The null-bitmap check matters too. A BitmapDrawable without a bitmap would otherwise fail with a NullPointerException inside createScaledBitmap. Now it falls through to drawing, which produces an empty but valid bitmap.

Take two examples. First, size 0 with the current PNG. Today the cast succeeds and createScaledBitmap throws its generic IllegalArgumentException. After the change, createCheckboxDrawable throws "Checkbox size must be greater than 0 pixels, got 0" before touching resources. Second, form_checkbox_on turned into a vector, with size 48. Today the cast throws ClassCastException. After the change, the vector is drawn into a 48 by 48 bitmap, marked DENSITY_NONE and wrapped in a BitmapDrawable. It matches the 48 by 48 unchecked box, and the checked tint still applies.

The Javadoc on createCheckboxDrawable currently says the checked state shows the scaled checkbox image. It should now say that the size must be positive, and that any drawable type works for the checked image. The comment about the cast becomes false, so it goes. Its place is taken by comments explaining why bitmaps are scaled directly and other drawables are drawn. The DENSITY_NONE comment stays accurate and stays put. Nothing else in the file depends on these methods, and the signatures do not change, so the login fragment's call keeps compiling and behaving the same for valid sizes.

A test should pin down that a size of 0 and a negative size both throw IllegalArgumentException with the new message. It should also check that a valid size yields a StateListDrawable whose checked state resolves to a BitmapDrawable whose bitmap is exactly size by size. If the test setup allows swapping in a vector or shape drawable for the checked resource, a case confirming that no ClassCastException escapes would cover the main point of the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,11 +122,16 @@
     }
 
     /**
-     * Checked state shows the scaled checkbox image, and every other state shows a white rounded
-     * box with a border; the checked entry must come first, since the empty state set matches
-     * anything.
+     * Checked state shows the checkbox image at size by size pixels, whatever kind of drawable the
+     * resource is, and every other state shows a white rounded box with a border; the checked entry
+     * must come first, since the empty state set matches anything. The size must be greater than 0,
+     * otherwise an IllegalArgumentException naming the given size is thrown.
      */
     public static StateListDrawable createCheckboxDrawable(Context context, int colorOn, int colorOffBorder, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Checkbox size must be greater than 0 pixels, got " + size);
+        }
+
         StateListDrawable res = new CheckBoxStateDrawable(colorOn);
         res.addState(new int[]{android.R.attr.state_checked}, createFieldCheckboxOnStateDrawable(context, size));
         res.addState(new int[]{}, createFieldCheckboxOffStateDrawable(context, colorOffBorder, size));
@@ -135,10 +141,20 @@
 
     private static Drawable createFieldCheckboxOnStateDrawable(Context context, int size) {
 
-        // The cast requires form_checkbox_on to be a bitmap resource; a vector or shape drawable
-        // would throw ClassCastException.
-        Bitmap originalOn = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.form_checkbox_on)).getBitmap();
-        Bitmap resizeOn = Bitmap.createScaledBitmap(originalOn, size, size, true);
+        Drawable source = context.getResources().getDrawable(R.drawable.form_checkbox_on);
+        Bitmap resizeOn;
+        if (source instanceof BitmapDrawable && ((BitmapDrawable) source).getBitmap() != null) {
+            // Bitmap resources are scaled directly, which filters better than redrawing them.
+            Bitmap originalOn = ((BitmapDrawable) source).getBitmap();
+            resizeOn = Bitmap.createScaledBitmap(originalOn, size, size, true);
+        } else {
+            // Vector, shape and other drawables have no bitmap to scale, so they are drawn onto a
+            // bitmap of the requested size instead.
+            resizeOn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(resizeOn);
+            source.setBounds(0, 0, size, size);
+            source.draw(canvas);
+        }
         // DENSITY_NONE stops the scaled bitmap from being scaled again for screen density, so it
         // draws at exactly size by size pixels.
         resizeOn.setDensity(Bitmap.DENSITY_NONE);
